Activity-feed entries keep their counters (comments, cools, views, attended users, photo views, movers, pins, accepting users) as strings that default to "". Code that needs a number has to call Integer.parseInt itself. That throws whenever a key is missing, empty or not a number, so one incomplete feed entry can break rendering. The feed entry should offer its counters as plain numbers, with an empty, missing or malformed value read as zero. The raw strings must stay unchanged for display and for Gson.

The class is a Gson model. Almost every field is a String with a "" default, so a key missing from the JSON leaves an empty string rather than null. The header comment says counters such as views or pin_counter must be parsed before any arithmetic. The comment above object_cools says parsing "" throws, so callers must treat an empty value as unset. The model leaves that work to every caller.

In practice callers do not do that work. The feed adapter calls Integer.parseInt directly on item.comment_counter, item.attended_users, item.photo_see_counter and item.pin_counter, with no check for an empty string. If a server response leaves out one of these keys, the field keeps its "" default and the adapter throws a NumberFormatException while binding the row. The same happens if the key is present but null, which Gson writes straight into the field and which makes parseInt throw as well. Each caller would need its own try/catch to avoid this, so the problem is better solved once, where the data lives.

I want the model itself to offer int views of its counter fields. I add a private static parseCounter(String) and one public accessor per counter: getObjectCoolsCount, getAcceptingUsersCount, getCommentCount, getViewsCount, getAttendedUsersCount, getPhotoSeeCount, getPhotoMoversCount and getPinCount. Each accessor passes its field to the helper. The helper returns 0 for null, for an empty or all-whitespace string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

I rejected changing the fields to int. That would change what Gson accepts and would break callers that concatenate item.accepting_users into a label or call item.object_cools.toString(). A custom TypeAdapter would also work, but it is far heavier and would make "" and a real "0" look the same to display code that may rely on the difference. Plain accessors leave the stored fields, their names and their defaults exactly as they are. Gson ignores methods, so deserialisation does not change.

Counting a bad value as zero fits what the existing comment asks for, which is to treat an empty value as unset. For a counter, unset means nothing counted. Whitespace is trimmed first, so " 7" reads as 7. A decimal such as "1.5", a value too large for an int, or text such as "abc" all make parseInt throw, and the helper turns that into 0. Negative strings parse as negative numbers; I keep that rather than clamping, because it is not my place to invent a rule the data never stated.

Two examples. With comment_counter equal to "", a caller that calls Integer.parseInt(item.comment_counter) throws today, while getCommentCount() returns 0. With pin_counter equal to "12", both parseInt and getPinCount() give 12, so well-formed data reads the same either way.

Two comments become false and must be fixed. The header comment about counters needing to be parsed before any arithmetic now points to the int accessors at the end of the class. The comment above object_cools now says callers doing arithmetic should use those accessors, and that the raw strings remain available for display. The subject follower and ranking strings are not part of this change. They are not used for arithmetic here, and ranking may not be a plain integer.

Callers keep compiling and behaving as they do today. Moving the adapter's parseInt calls onto the accessors is probably the next step, but that is separate work. A test should cover "" giving 0, null giving 0, " 5 " giving 5, "12" giving 12, "abc" and "1.5" giving 0, a value beyond Integer.MAX_VALUE giving 0, and "-3" giving -3. It should also check that a Gson round trip still leaves the fields as the original strings.

@@ -2,8 +2,9 @@
  * Describes one activity-feed entry as Gson reads it: an action of some type linking a subject, a
  * user with follower counts, ranking and photo, to an object such as a photo with its URLs,
  * cities, tags and counters, plus the embedded comments. Most fields are Strings that default to
- * empty, so a missing key yields "" rather than null. Counters such as views or pin_counter must
- * therefore be parsed before any arithmetic.
+ * empty, so a missing key yields "" rather than null. Counters such as views or pin_counter are
+ * kept as the raw strings; the int accessors at the end of the class read them with an empty,
+ * missing or malformed value counted as zero.
  */
 package com.jalrorix.interfaces;
 
@@ -25,8 +26,9 @@
     public String  qr_details="";
 
     /**
-     * Counter-like values here are strings with empty defaults, and parsing "" as a number throws,
-     * so callers need to treat an empty value as unset.
+     * Counter-like values here are strings with empty defaults, and parsing "" as a number throws.
+     * Callers doing arithmetic should use the int accessors below, which count an empty, null or
+     * non-numeric value as zero; the raw strings stay available for display.
      */
     @SerializedName("object_cools")
     public String  object_cools ="";
@@ -157,6 +159,58 @@
     public String pin_counter ="";
 
 
+    // ---------------------
+    // counters as numbers
+    // ---------------------
+
+    public int getObjectCoolsCount() {
+        return parseCounter(object_cools);
+    }
+
+    public int getAcceptingUsersCount() {
+        return parseCounter(accepting_users);
+    }
+
+    public int getCommentCount() {
+        return parseCounter(comment_counter);
+    }
+
+    public int getViewsCount() {
+        return parseCounter(views);
+    }
+
+    public int getAttendedUsersCount() {
+        return parseCounter(attended_users);
+    }
+
+    public int getPhotoSeeCount() {
+        return parseCounter(photo_see_counter);
+    }
+
+    public int getPhotoMoversCount() {
+        return parseCounter(photo_movers_counter);
+    }
+
+    public int getPinCount() {
+        return parseCounter(pin_counter);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 
 
  }
